The hourly strip crashes whenever a rain chance is not a bare integer string. A blank value, a placeholder such as "--", a decimal like "12.5" or a value that already carries a percent sign makes the hour view throw, and the whole strip is never built. Even before the crash, such a value is shown oddly, for example "60%%". The strip should accept these forms, show a clean whole percentage limited to 0–100, and show "--" for anything unreadable. Unreadable hours should be dimmed, and values that work today should keep their look.

Right now getView handles the rain chance in two separate steps. It sets the label to the raw string from dwi.getRainRate() with "%" appended, then calls Integer.parseInt on that same raw string to choose between full opacity and half alpha around the threshold of 40. Both steps assume the string is a plain integer. The comment above the parse even warns that any other shape throws NumberFormatException. Nothing in the adapter catches that exception.

That matters because of how the strip is built. The fragment creates the adapter, loops from 0 to getCount(), and adds each result of getView(i, null, ll24) to a LinearLayout. There is no ListView recycling in between, and no try around the loop as far as I know. So one bad hour aborts the whole loop and probably takes the fragment down with it. Weather feeds commonly send empty strings for hours with no forecast, "--" placeholders, decimals, or values already formatted as "30%". Each of these crashes here today.

The display side is fragile as well, apart from the crash. An input of "60%" would be drawn as "60%%" if the parse did not throw. " 60" keeps its leading space. null becomes "null%". Out-of-range numbers such as "150" or "-5" are shown as given, and "150" even gets full opacity. All of this comes from treating the raw text as both label and number.

I want to read the value once, turn it into a single clean integer or an explicit "unknown" marker, and derive both the label and the alpha from that one result. The parsing goes into a private static helper, parseRainRate. It trims the text and drops one trailing percent sign. It treats a comma as a decimal point, because some locales write "12,5". It reads the rest with Double.parseDouble so decimals are accepted, and rejects NaN and infinity. It rounds with Math.round and clamps to 0–100. Null, blank or non-numeric input returns a sentinel of -1 instead of throwing. A second helper, formatRainRate, turns the result into "NN%" or the placeholder "--".

I considered simply wrapping the existing Integer.parseInt in a try/catch and falling back to half alpha. That would stop the crash, but "60%" would still be drawn as "60%%" and "12.5" would still be treated as junk even though it is a perfectly good number. Keeping the label as the raw string while parsing it separately is the root of the inconsistency. Producing the label from the parsed number removes that inconsistency, so I prefer it to a catch-only fix.

I also thought about moving this into WeatherUtils, next to spiltStr and tqToPic. The normalisation is only needed for this strip's rain cell, though. The threshold, the alpha values and the placeholder are all presentation choices of this adapter. Keeping the helpers private and static here avoids touching a shared utility whose other callers I would still have to check.

The magic numbers move into named constants at the top of the class: the threshold 40, the alphas 1f and 0.5f, the "--" placeholder and the -1 sentinel. The comparison keeps its exact form, strictly greater than the threshold. An hour at exactly 40 stays dimmed, as it is now. Because the sentinel is -1, which is below 40, an unreadable hour falls into the dimmed branch without a separate check. That is what the task asks for: a missing value should not look as emphatic as a high chance.

Here are some examples under the present lines and the new ones. Input "60" is shown as "60%" at alpha 1f in both versions. Input "40" is "40%" at 0.5f in both. Input "60%" today is labelled "60%%" and then throws from parseInt. With the new lines it is labelled "60%" at 1f. Input "12.5" today throws. With the new lines it rounds to 13 and shows "13%" at 0.5f. Input "" or "--" today throws. With the new lines it shows "--" at 0.5f.

Some existing inputs will look different, and the task says so. "150" is now shown as "100%" rather than "150%", and "-5" as "0%" rather than "-5%". "007" becomes "7%" because the label is now built from the number, not echoed. Math.round on -0.4 gives 0, and Math.round on 12.5 gives 13, so half values round up. Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal floating forms. That is harmless here: such strings are numbers and are clamped like any other. Only one trailing "%" is removed, so "60%%" is rejected as unknown rather than silently accepted, which seems right for data that odd.

Nothing else in getView changes. The time, icon and temperature handling stay as they are. The position-0 branch still sets 17sp and "现在", and the else branch still resets to 16sp. The rain label's size is still set after its text, so the "--" placeholder picks up the same sizing as a number would. getView's signature and the adapter's constructor are untouched, so the fragment's loop compiles and behaves the same for valid data. The difference is that invalid data no longer stops it. The file header comment gains a sentence about the tolerant handling. The comment above the old parseInt is rewritten, because its warning about NumberFormatException is no longer true.

A test should pin down parseRainRate directly, since it is pure. It should cover "60" → 60, " 60 " → 60, "60%" → 60, "12.5" → 13, "12,5" → 13, "150" → 100 and "-5" → 0. It should check that "", "  ", "%", "--", "abc", "NaN" and null all give -1. formatRainRate should map 60 to "60%" and -1 to "--". At the view level, a test should build the strip with a list containing a blank rain rate and check that every getView call returns a view. It should check that the blank hour's label reads "--" at alpha 0.5. It should also check that the threshold stays strict: 41 is full opacity and 40 is dimmed.

@@ -2,7 +2,9 @@
  * Fills a horizontal strip of per-hour weather cells from a list of DayWeatherItem, showing time,
  * rain chance, a weather icon and temperature. Row views are reused through a ViewHolder stored in
  * each view's tag. The first cell is restyled as the current hour, and every other cell is reset
- * to normal styling so recycled views don't carry that look over.
+ * to normal styling so recycled views don't carry that look over. Rain chances are normalised to a
+ * whole percentage between 0 and 100, and values that cannot be read are shown as "--" instead of
+ * failing the whole strip.
  */
 package com.velrelia.qm.adapter;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class AdapterForHLV extends BaseAdapter {
+
+    // Rain chances above this percentage are drawn at full opacity, the rest are dimmed.
+    private static final int RAIN_RATE_HIGHLIGHT = 40;
+    private static final float ALPHA_HIGHLIGHT = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    // Shown in place of a rain chance that cannot be read as a number.
+    private static final String RAIN_RATE_UNKNOWN = "--";
+    // Returned by parseRainRate when the value cannot be read.
+    private static final int RAIN_RATE_INVALID = -1;
 
     private Context cxt;
     private final LayoutInflater mInflater;
@@ -63,15 +74,16 @@
         }
         DayWeatherItem dwi = list.get(position);
         holder.tvTime.setText(dwi.getTime());
-        // The rain rate is displayed as the raw string followed by a percent sign, for example
-        // "60" becomes "60%".
-        holder.tvRainRate.setText(dwi.getRainRate()+"%");
-        // The rain rate must be a plain integer string, or parseInt throws NumberFormatException.
-        // For example, "60" is shown at full opacity, while "40" or below is dimmed to half alpha.
-        if (Integer.parseInt(dwi.getRainRate()) > 40 ){
-            holder.tvRainRate.setAlpha(1f);
+        // The rain rate is normalised first, so values such as " 60", "60%" or "12.5" are shown
+        // as whole percentages ("60%", "60%", "13%") and anything unreadable becomes "--".
+        int rainRate = parseRainRate(dwi.getRainRate());
+        holder.tvRainRate.setText(formatRainRate(rainRate));
+        // For example, "60" is shown at full opacity, while "40" or below, or an unreadable
+        // value, is dimmed to half alpha.
+        if (rainRate > RAIN_RATE_HIGHLIGHT){
+            holder.tvRainRate.setAlpha(ALPHA_HIGHLIGHT);
         } else {
-            holder.tvRainRate.setAlpha(0.5f);
+            holder.tvRainRate.setAlpha(ALPHA_DIMMED);
         }
         // The weather text is passed through WeatherUtils.spiltStr before tqToPic maps it to a
         // drawable.
@@ -95,6 +107,53 @@
 
 
     /**
+     * Reads a rain chance such as "60", " 60 ", "60%" or "12.5" and returns it rounded to a
+     * whole percentage between 0 and 100. Returns RAIN_RATE_INVALID for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static int parseRainRate(String raw) {
+        if (raw == null) {
+            return RAIN_RATE_INVALID;
+        }
+        String s = raw.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return RAIN_RATE_INVALID;
+        }
+        s = s.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return RAIN_RATE_INVALID;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return RAIN_RATE_INVALID;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Turns a value from parseRainRate into its label, for example 60 becomes "60%" and
+     * RAIN_RATE_INVALID becomes RAIN_RATE_UNKNOWN.
+     */
+    private static String formatRainRate(int rainRate) {
+        if (rainRate == RAIN_RATE_INVALID) {
+            return RAIN_RATE_UNKNOWN;
+        }
+        return rainRate + "%";
+    }
+
+    /**
      * Caches the four child views of one cell, so lookups run once per inflated view.
      */
     public class ViewHolder  {
